The remaining-characters counter on the note screen is not worked out when the screen opens with an existing note; it only becomes correct after the first change to the text. Once a note runs past the limit, the number goes negative but looks the same as before. The counter should match the loaded note from the start and turn red while the note is over the limit, so users notice before saving.

The counter is only ever written from afterTextChanged, where it becomes maxNoteLength minus the length of the text. loadNote fills the box first and attaches noteWatcher second, and its comment says outright that filling the box does not run the counter update. So when the screen opens on an existing note, nothing computes the number, and mTvNoteNum keeps whatever text its layout gives it until the user types or deletes something. The second gap is in the same subtraction: a result below zero is written exactly like any other, with nothing but a minus sign to show that the limit is passed.

Swapping the two calls in loadNote, so that the watcher catches the initial setText, would repair the opening value. It would also tie correctness to the order of two statements, and any work later put in the watcher would run on load as though the user had typed. I prefer to keep the order and move the counter update into one small method, called once at the end of loadNote and again from afterTextChanged. The over-limit rule then lives in a single place and applies equally to a loaded note and a typed one.

For the warning I colour the counter itself instead of rejecting the text. Cutting the note down or blocking input would alter what the user wrote, and a note that is already too long should still open in full. The normal colour has to come back once the text is short enough, so I read the counter's current colour in loadNote before the first update and restore that instead of guessing a value. The only new import is the platform's Color class.

Take a customer whose note is "abc", with the limit at 50. Today the counter is left untouched on opening, and typing a fourth character makes it 46. With the change it reads 47 immediately and still goes to 46 on that keystroke. For a text of 53 characters, an edit that reaches that length gives -3 in the ordinary colour today; afterwards it gives -3 in red, and deleting three characters gives 0 in the ordinary colour. Exactly at the limit is allowed, so the test is strictly below zero. If no note arrives, setText receives null, the box is empty and the counter reads 50.

A test should pin the opening value for a short note and for a missing one, the colour at 50 and at 51 characters, and the return to the original colour after deleting back to 50. One thing still has to be checked: if the layout caps the box's length itself, the red state would probably never be reached, though the opening value would still be put right. The screen is opened for a result with a bundle of arguments, and nothing about that exchange needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -78,9 +79,27 @@
         }
 
         // The text is set before the watcher is attached, so filling the box does not run the
-        // counter update.
+        // counter update. The counter is therefore set once here for the loaded note.
         mEtNote.setText(note);
         mEtNote.addTextChangedListener(noteWatcher);
+
+        noteNumColor = mTvNoteNum.getCurrentTextColor();
+        showRemaining(mEtNote.getText().length());
+    }
+
+    /**
+     * The counter's own colour, read before the first update so that it can be restored.
+     */
+    private int noteNumColor;
+
+    /**
+     * Shows how many characters are left for a note of the given length. The number is negative
+     * and red while the note is over the limit; a note exactly at the limit is still fine.
+     */
+    private void showRemaining(int noteLength) {
+        int remaining = maxNoteLength - noteLength;
+        mTvNoteNum.setText(String.valueOf(remaining));
+        mTvNoteNum.setTextColor(remaining < 0 ? Color.RED : noteNumColor);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -174,9 +193,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String note = s.toString();
-            int remedium = maxNoteLength - note.length();
-            mTvNoteNum.setText(String.valueOf(remedium));
+            showRemaining(s.length());
         }
     };
 }
